Decryption only accepts data whose first 8 bytes are the initialization vector. Ciphertext from other systems often stores the IV separately. Callers then have to build a combined buffer by hand. Add a way to decrypt such ciphertext directly when the caller supplies the IV.

Today `encrypt` always returns the IV followed by the ciphertext. `decrypt` relies on that layout. It copies the first `IV_LENGTH` bytes into an `IvParameterSpec` and runs `doFinal` over the whole buffer, IV block included. It then drops the first `IV_LENGTH` bytes of the result. That works for data this class produced, but it is the only entry point.

Data from elsewhere, where the IV is sent or stored beside the ciphertext, goes wrong. Take a ciphertext C of two blocks with a known IV. Passing C to `decrypt` treats C's first block as the IV. The output then loses the first real plaintext block. The caller's only workaround is to allocate iv||C and call `decrypt` on that. The `encrypt(text, iv)` overload already lets callers supply the vector, so decryption should accept one too.

I will add a `decrypt(byte[] encrypted, byte[] iv)` overload. It initialises the cipher with the given vector and returns `doFinal(encrypted)` directly, with nothing to discard. I considered making the existing `decrypt` delegate to it by splitting off the prefix. I leave it as it is instead, so its results and exceptions stay exactly as they are for current callers. The overload is new, so every existing call still resolves as before. The cipher is built the same way, with `"DESede/CBC/" + padding`, so `setPadding("NoPadding")` applies to the new path too. I will also extend the class comment to describe the prefixed output format and the new option.

There are some edge cases. An IV of the wrong length should be rejected by `Cipher.init` with an invalid parameter exception. A null IV is probably refused by `IvParameterSpec` with an `IllegalArgumentException`. Both surface through the `throws Exception` signature, as the other failures do. A test should encrypt with `encrypt(TEXT, iv)` and strip the first 8 bytes to get C. Then `decrypt(C, iv)` must equal TEXT, while `decrypt(iv||C)` keeps returning TEXT. A second case should check that decrypting C with a different IV does not give back TEXT.

@@ -9,6 +9,10 @@
 
 /**
  * Triple DES encrypter/decrypter in CBC mode
+ * 
+ * The encrypted output carries the initialization vector as its first block.
+ * Cipher texts whose vector is kept apart can be decrypted by passing the
+ * vector explicitly.
  * 
  */
 public class TripleDESCipherCBCMode {
@@ -116,4 +120,27 @@
 		return destino;
 	}
 
+	/**
+	 * Decrypts a cipher text that does not carry the initialization vector as
+	 * its first block, using the given vector instead.
+	 * 
+	 * @param encrypted
+	 *            cipher text without the initialization vector prefix
+	 * @param iv
+	 *            initialization vector used when the text was encrypted
+	 */
+	public byte[] decrypt(byte[] encrypted, byte[] iv) throws Exception {
+
+		IvParameterSpec ivspec = new IvParameterSpec(iv);
+		Cipher dcipher;
+
+		dcipher = Cipher.getInstance("DESede/CBC/" + padding);
+
+		// Inicializar el cifrador con la llave y el vector recibido
+		dcipher.init(Cipher.DECRYPT_MODE, key, ivspec);
+
+		// decodificar el buffer completo, no hay bloque de vector que descartar
+		return dcipher.doFinal(encrypted);
+	}
+
 }
